The drag-products tutorial hint relies on a dismissal flag read once, when the state source is built. If the tutorial is dismissed through another instance, a later subscriber still gets the old value and can see the hint again. Each new subscription should respect the currently stored flag.

The constructor reads `getTutorialDragProductsShown()` once and uses the result as the default of a `BehaviorRelay`. From then on `observeTutorial` sees only that copy and whatever is sent into this particular relay. `DismissTutorialAction` stores true in the preferences and then sends true to the relay of the one source it was given. The Dagger component builds a new `TutorialStateSource` for each picker binder it injects, so two sources can probably be alive together over the same preferences, and a dismissal in one never reaches the relay of the other.

Say sources A and B are both built while the stored flag is false, and the user dismisses the tutorial through A. The preference is now true, but a new subscription on B gets false from the relay's default, and the tutorial can come back. With the read moved to subscription time, the same subscription on B starts with true. In a lone source with a stored false and no dismissal, the first flag value is false both before and after.

I wrap the read in `defer`, because a plain `startWith` would take the value when `observeTutorial` is called, which may be well before anyone subscribes. The relay then has to lose its default, otherwise B would replay its stale false right after the fresh true. I keep a `BehaviorRelay` rather than a `PublishRelay`: a dismissal that lands between the preference read and the relay subscription is still replayed. After a dismissal in the same source, a new subscriber gets the stored true and then the replayed true, but the flag is the first argument of `combineLatest`, so both arrive before the product source is subscribed and cause no extra result.

A subscription already running on B still does not learn of A's dismissal until it is renewed; that would need a shared signal, which I leave out. A test should build two sources over one preferences fake, dismiss through the first, and check that a fresh subscription on the second yields the default hint. It should also check that a live subscriber still reacts to a dismissal in its own source. The comments about where the starting value comes from have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the drag-products tutorial hint from a dismissal flag kept in preferences and from the
- * selected product. The relay starts with the stored flag and receives true from
- * DismissTutorialAction. observeTutorial combines its latest value with the latest product
+ * selected product. The stored flag is read on each subscription, and the relay delivers true from
+ * DismissTutorialAction. observeTutorial combines the latest flag with the latest product
  * resource.
  */
 package eu.syrelio.features.maps.order.product;
@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.concurrent.Callable;
+
 import app.prefs.AppPreferences;
 import res.Strings;
 import app.resource.Resource;
@@ -26,9 +28,9 @@
 
     public TutorialStateSource(AppPreferences appPreferences) {
         this.appPreferences = appPreferences;
-        // A BehaviorRelay replays its latest value, so each new subscriber gets the flag at once
-        // and combineLatest can emit as soon as a product arrives.
-        this.enabledSubject = BehaviorRelay.createDefault(appPreferences.getTutorialDragProductsShown());
+        // The relay has no default: it stays empty until a dismissal and then replays true, so it
+        // never hands out an outdated copy of the stored flag.
+        this.enabledSubject = BehaviorRelay.create();
     }
 
     public static final AppPreferences access$getAppPreferences$p(TutorialStateSource tutorialStateSource) {
@@ -41,7 +43,15 @@
 
     @Override
     public Observable<DragHint> observeTutorial(Observable<Resource<Product>> selectedProduct) {
-        return Observable.combineLatest(this.enabledSubject, selectedProduct, new BiFunction() {
+        // defer reads the preference at subscription time. startWith gives each new subscriber the
+        // flag at once, so combineLatest can emit as soon as a product arrives.
+        Observable<Boolean> dismissedFlag = Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> call() {
+                return enabledSubject.startWith(appPreferences.getTutorialDragProductsShown());
+            }
+        });
+        return Observable.combineLatest(dismissedFlag, selectedProduct, new BiFunction() {
             @Override
             public final Object apply(Object t1, Object t2) {
                 Resource resource = (Resource) t2;
